The text for a message error code can only be obtained as a side effect of parsing a whole notification. Code that already holds a raw code has no way to get the same description without copying the lookup. Make the lookup available on its own, keeping parseNotification's behaviour.

Today parseNotification turns a non-zero msgCode into a description inline. It reads MsgTypeMap.getErrorMsgString(), shifts the code by one, and uses errorMsgs[index] when the index is above 0 and below the array length. Otherwise it falls back to ErrorCodeUtils.errorCodeToString. The result only reaches the notification through setDescription, and only when it is non-empty. Any other code that holds a bare code therefore has no shared way to produce the same text. This matters most for logic that receives a code outside a MsgpackNotification, or that wants the text before parsing. Such code would have to repeat the off-by-one shift and the bounds check, and those copies could drift apart.

I want one public static method that maps a code to its description, and I want parseNotification to call it. The alternative the code suggests is to expose the errorMsgs array plus a separate index helper. That would still leave every caller to handle the fallback. A single method keeps the shift, the bounds and the fallback in one place. The comment explaining the shift moves with the lookup so it stays accurate. parseNotification keeps its own msgCode() != 0 guard and its TextUtils.isEmpty check, so the descriptions set on notifications do not change.

The new method does not special-case code 0. The mapping applies uniformly, and deciding whether a 0 result is worth showing stays with the caller, just as parseNotification only asks for non-zero codes. A null or empty result is passed back as is, so callers must be ready for it, as parseNotification already is.

Here is what the mapping gives. For code 2 with an array of more than three entries, both the old and the new paths give errorMsgs[3]. For code -1 the index is 0, so both fall back to ErrorCodeUtils.errorCodeToString(-1). A code whose index runs past the array's end also falls back. A test should pin down these three cases and check that parseNotification sets the same description as before for a non-zero code.

@@ -32,19 +32,26 @@
             notification.setNotification(object, true);
         }
         if (notification.msgCode() != 0) {
-            String[] errorMsgs = MsgTypeMap.getErrorMsgString();
-            String desc;
-            // Codes are shifted by one into the resource array: code 2 reads errorMsgs[3] when the
-            // array has more than three entries, while code -1 gives index 0 and, like any index
-            // past the array's end, falls back to ErrorCodeUtils.
-            int index = notification.msgCode() + 1;
-            if (index < errorMsgs.length && index > 0) desc = errorMsgs[index];
-            else desc = ErrorCodeUtils.errorCodeToString(notification.msgCode());
+            String desc = getErrorDescription(notification.msgCode());
             if (!TextUtils.isEmpty(desc)) {
                 notification.setDescription(desc);
             }
         }
         return notification;
+    }
+
+    /**
+     * Resolve the description for a message code, the same text parseNotification sets on a
+     * notification with that code. May return null or an empty string.
+     */
+    public static String getErrorDescription(int code) {
+        String[] errorMsgs = MsgTypeMap.getErrorMsgString();
+        // Codes are shifted by one into the resource array: code 2 reads errorMsgs[3] when the
+        // array has more than three entries, while code -1 gives index 0 and, like any index
+        // past the array's end, falls back to ErrorCodeUtils.
+        int index = code + 1;
+        if (index < errorMsgs.length && index > 0) return errorMsgs[index];
+        return ErrorCodeUtils.errorCodeToString(code);
     }
 
     /**
